When the face SDK fails to initialise, the face verification screen does nothing. The user has asked for the capture step, stays on the previous page, and gets no reason and no offer to try again. Init results are also acted on when no capture step is waiting for them, so a repeated or unrelated success shows the current step again.

Tell the user when init fails, with the error that came back, and let them try again or give up and stay on the current page. A success should open the capture step only while that step is awaited, and only once per request.

The activity holds STEP3 back because the capture page needs the face SDK ready. onFaceStatusChangeCallBack stores the path and the status, and for STEP3 it calls FaceManger.init(this) instead of showFragment. The page then appears from initSuccess. That path works only when init succeeds, because the body of initFailure is empty and both errorCode and errorMsg are dropped.

The second weakness is in initSuccess. It shows whatever currentEnum holds, without asking whether anything was held back. The comment beside the STEP3 branch says the activity is both the init callback and a FaceInitNotify listener, so one init can probably be reported to it twice. A success caused by some other user of the SDK would also reach it through the notifier. Each of these calls runs showFragment again for the current step, and the user presumably loses whatever that page had in progress.

Both problems have one cause: the activity never records that it is waiting. currentEnum cannot serve for this, since STEP3 means the same value before the capture page opens and after it. I therefore want a private boolean, waitingFaceInit, that is true from the STEP3 request until the page is shown, another status arrives or the user gives up. initSuccess acts only while it is true and clears it first, so a duplicate finds nothing to do.

For the failure itself, the existing code suggests a cheap alternative, which is to go to STEP4_ERROR. I decide against it. That status presumably stands for a verification that ran and was rejected, whereas here no picture has been taken. It would also replace the page the user is on and lose the SDK's message. A dialog over the current page keeps the two cases apart, and a platform AlertDialog needs no layout of its own.

A failure leaves waitingFaceInit true on purpose. If a success arrives while the dialog is open, for example from an init started elsewhere, the user still wants the capture step, so initSuccess closes the dialog and opens the page. Present code also opens the page on a success that follows a failure, and I want to keep that. A repeated failure must not stack a second dialog, so initFailure does nothing while initFailDialog is set.

Take STEP3 followed by two calls of initSuccess. Today currentEnum is STEP3 both times, so showFragment(STEP3) runs twice. With the flag, the first call finds true, sets it to false and shows the page, and the second finds false and returns. Now take initSuccess while currentEnum is STEP1. Today showFragment(STEP1) runs again, but with the flag at false nothing happens.

For a failure, take errorCode 5 with errorMsg "license missing", values I pick only as an illustration. Today the call has no effect at all. With the change the dialog is titled "Face check could not start" and its message is "license missing (5)". If errorMsg is null or blank, the message is "Error code 5", so the dialog never has an empty body. These texts sit in the Kotlin code; moving them into string resources would be a sensible later step, but this work stays within the activity.

Retry has an ordering trap. init might answer before it returns, so the flag has to be set before FaceManger.init is called. For the same reason the Retry handler must forget the old dialog before it starts init again; otherwise an immediate second failure would see initFailDialog still set and be swallowed just as the old dialog closes. Retry also does not go through onFaceStatusChangeCallBack, so currentPath keeps the value that came with the STEP3 request. FacePageContentFragment compares an image's local path with currentPath, so that value must not change on the way.

Giving up can happen through the Cancel button, the back key or a touch outside the dialog. I route the button through dialog.cancel(), so that all three reach the same cancel listener, which clears both fields. The page below is left alone, and a success that arrives later is ignored because nobody is waiting any more. currentEnum remains STEP3 after that, which still matches its description as the last status received. Asking for STEP3 again starts a fresh init.

A new status has to end any earlier wait. If STEP4_ERROR or any other step arrives while the dialog is open, onFaceStatusChangeCallBack first clears the flag and closes the dialog, then goes on as before. Otherwise a late success would show that step again, and a stale dialog would sit on top of the wrong page. I also run the bodies of both init callbacks through runOnUiThread, because an SDK may well deliver its result on a worker thread and both bodies touch views. On the main thread runOnUiThread executes at once, so nothing is delayed there.

The end of the activity needs care as well. onDestroy removes the two listeners, but FaceManger was handed the activity directly and may still call it. Clearing the flag in onDestroy makes such a late result harmless, and dismissing the dialog there avoids a leaked window. Between finish and onDestroy a new dialog could fail for lack of a valid window, so initFailure checks isFinishing too. That matters here, since FaceFailDialog closes this activity through ActivityController.

Tests should pin down that two successes after one STEP3 open the capture page once, and that a success with no STEP3 pending changes nothing. They should also cover failure then Retry then success, failure then Cancel then a late success, two failures giving one dialog, and a failure after onDestroy. The two lines on the SDK wait in the class comment need extending, because they describe only the successful outcome.

@@ -3,10 +3,13 @@
  * into R.id.fragment. On start it registers for step changes and for SDK init results, then opens
  * STEP4_SUC if the logged-in user passes isAutonym, otherwise STEP1. Later steps arrive through
  * FaceStatusNotify. STEP3 is held back until FaceManger.init reports success, and then the
- * remembered status is shown. Both listeners are removed in onDestroy.
+ * remembered status is shown. If init fails, a dialog offers another try while the current page
+ * stays. Init results that arrive while no STEP3 is held back are ignored. Both listeners are
+ * removed in onDestroy.
  */
 package com.braravel.key.ui.mine.auth.child.face
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -42,6 +45,15 @@
      */
     var currentEnum:FaceStatusEnum? = null
 
+    /**
+     * True from the request for STEP3 until its page is shown, another status arrives or the user
+     * gives up. A failed init leaves it true, so a later success still opens the page.
+     */
+    private var waitingFaceInit = false
+
+    /** The dialog shown after a failed init, null while none is open. */
+    private var initFailDialog:AlertDialog? = null
+
     override fun onCreateContentBind(): ALayoutFragmentBinding {
         return ALayoutFragmentBinding.inflate(layoutInflater)
     }
@@ -66,23 +78,66 @@
     override fun onFaceStatusChangeCallBack(path: String?, status: FaceStatusEnum) {
         this.currentPath = path
         this.currentEnum = status
+        // A new status replaces whatever was still waiting on SDK init.
+        waitingFaceInit = false
+        dismissInitFailDialog()
         // The capture page needs the face SDK ready, so it is shown from initSuccess rather than
         // here; this activity is both the init callback and a FaceInitNotify listener.
         if(status == FaceStatusEnum.STEP3){
-            FaceManger.init(this)
+            startFaceInit()
         }else{
             showFragment(status)
         }
     }
 
     override fun initSuccess() {
-        currentEnum?.also {
-            showFragment(it)
+        // The result may come from a worker thread, and more than once for the same init.
+        runOnUiThread {
+            if(waitingFaceInit){
+                waitingFaceInit = false
+                dismissInitFailDialog()
+                currentEnum?.also {
+                    showFragment(it)
+                }
+            }
         }
     }
 
     override fun initFailure(errorCode: Int, errorMsg: String?) {
+        runOnUiThread {
+            if(waitingFaceInit && initFailDialog == null && !isFinishing){
+                showInitFailDialog(errorCode, errorMsg)
+            }
+        }
+    }
 
+    private fun startFaceInit(){
+        // Set before the call, because init may answer before it returns.
+        waitingFaceInit = true
+        FaceManger.init(this)
+    }
+
+    private fun showInitFailDialog(errorCode: Int, errorMsg: String?){
+        val detail = if(errorMsg.isNullOrBlank()) "Error code $errorCode" else "$errorMsg ($errorCode)"
+        initFailDialog = AlertDialog.Builder(this)
+            .setTitle("Face check could not start")
+            .setMessage(detail)
+            .setPositiveButton("Retry") { _, _ ->
+                // Forget this dialog first, so that an immediate new failure can open its own.
+                dismissInitFailDialog()
+                startFaceInit()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                waitingFaceInit = false
+                initFailDialog = null
+            }
+            .show()
+    }
+
+    private fun dismissInitFailDialog(){
+        initFailDialog?.dismiss()
+        initFailDialog = null
     }
 
     private fun showFragment(fse:FaceStatusEnum){
@@ -103,6 +158,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // FaceManger may still hold this activity as its callback; a late result must do nothing.
+        waitingFaceInit = false
+        dismissInitFailDialog()
         FaceInitNotify.removeNotify(TAG,this)
         FaceStatusNotify.removeNotify(TAG, this)
     }
